Each family and doctors-online call spells out the field names of its request as string literals inside the method. The queue and event requests repeat the same three names. The relation id name is written once for a query and again for a profile update. The seven access levels are paired with their names in the middle of a call chain. A misspelt name still compiles and just sends the wrong field. I want each of these requests described in one place, apart from the call logic, while what is sent and what callers get stay exactly the same.

The family and doctors-online methods do two jobs in one expression. They decide which endpoint to call and how to reduce the reply, and they also write out the request by hand as pairs of a string literal and a value. In requestFamilyAccess, for example, the pairs for "profileId" and "targetLogin" sit on the same line as the override, and the pair for "relationId" sits inside the flatMap that follows.

The cost is that these names are a contract with the server and the compiler cannot check them. If someone writes "programOptionID" in one place, the code builds, the map carries an unknown key, and the mistake only appears when the server reacts to it. This risk cannot be removed on this side, but each name can be written once, next to the other names of the same request, where it is easy to compare with the server's description.

Two duplications make the risk concrete. joinDoctorsOnlineQueue and getDoctorsOnlineEvent build maps with the same three keys: programOptionId, specialization and consultationType. The key "relationId" is written in updateFamilyAccessLevels as a query parameter and in requestFamilyAccess as a field of the profile update. Renaming either of these today means finding every copy, and nothing complains if one is missed.

updateFamilyAccessLevels has a different weakness. It takes seven levels that are all String?, and it pairs them with seven long keys over three dense lines inside a flatMap. Swapping two of them would type-check. I want that pairing to stand one level per line, and I want the call to use named arguments, so that moving the map does not simply create a new positional list that is just as easy to get wrong.

My plan is two file-private objects, FamilyRequests and DoctorsOnlineRequests, each placed just above the class it serves. Each has one small function per request, and the methods keep only the endpoint call and the handling of the reply. Both objects stay private because nothing outside the file has a reason to build these maps.

I considered plain constants for the keys. They would catch typos, but every method would still assemble its own map, and the queue and event bodies would still be two copies of one shape. I also considered request classes serialized by Gson. That would change how the body is produced, and null handling could then differ from a map's, which is too much risk for a change that must not alter the traffic. Functions that return the same maps are the smallest step that gives each request one definition.

The value types of the maps need some care. Today the type argument of each mapOf call is inferred at the endpoint call, so it adapts to whatever the endpoint declares. Once the map is returned from a function, its type is fixed there. I therefore declare the narrowest type in each case: Map<String, Boolean> for freezing and confirming, Map<String, Long> for linking a relation, Map<String, String?> for the levels and the new profile. Kotlin's Map is covariant in its value type, so these are accepted wherever a map of Any? values is expected.

The shared consultation body is the awkward case, because specialization is nullable when joining the queue and non-null when creating an event. If one function returned Map<String, Any?> for both, the event call would fail to compile should createEvent want non-null values, and that still has to be checked against its declaration. I avoid depending on the answer. A private generic consultation function writes the three keys once, and two typed functions, joinQueue and createEvent, call it and return Map<String, Any?> and Map<String, Any> respectively. The call sites keep full type checking on their arguments.

Take joinDoctorsOnlineQueue(12, null, "CHAT"). Under the present lines it sends programOptionId 12, specialization null and consultationType "CHAT". Under the new lines DoctorsOnlineRequests.joinQueue passes the same three values to consultation, which returns a map with the same keys, the same null and the same order. The null entry matters: the comment on the method says null values go into the map as they are, and I must not filter them.

For the access levels, suppose relation 7 resolves to user 3, medicalDataAccessLevel is "READ" and the other six arguments are null. Today updateFamilyUser(3, ...) receives a map of seven entries, with "READ" under medicalDataAccessLevel and null under the rest. The new accessLevels function returns those same seven entries. The lookup of the first user and the NoSuchElementException for an empty reply stay in the method, since they are about the reply and not about the request.

The query parameters go through params rather than mapOf, and I keep that split. For countPrograms with ProgramWrapperType.ALL and a null limit, params receives a null type and a null limit, as it does now; for any other type it receives the enum name. How params treats a null is its own business, and it probably drops it. The functions built on params keep an inferred return type, so they hand the endpoint exactly what params returns.

In requestFamilyAccess the id of the new relation is still read from the response's "id" field inside flatMap, and only then passed to linkRelation. I leave that read where it is, because it concerns a response. Likewise activateCertificate and activateByPromoCode still share one endpoint. Their comment says that only the keys in the map tell them apart, which remains true, but it should now point to where those keys are defined. The comment at the top of the file should mention the two objects as well.

Nothing changes for users of these classes. They are bound to FamilyUseCases and DoctorsOnlineUseCases in the dependency module with a single constructor argument each, and neither the constructors nor the override signatures are touched.

A test should pin down the maps themselves, since that is what could silently go wrong. With a fake PatientEndpoints that records its arguments, I would assert the whole map for each call and not just selected keys. The most valuable cases are seven distinct values for the access levels, which would expose any swap, a null specialization for the queue, a null patronymic for a new profile, and the two activation bodies, which must have no key in common. A check that the relation id reaches both the user query and the profile update under the same key would cover the other shared name.

@@ -4,7 +4,8 @@
  * endpoint and reshapes the reply. A few calls chain or zip two requests instead. Many replies
  * pass through the shared keepOne or keepAll helpers before an id or value is pulled out. The
  * program details and limits calls also write to the local store, deleting the program's old rows
- * before inserting the new ones.
+ * before inserting the new ones. The field names of the family and doctors-online requests are
+ * spelled only in FamilyRequests and DoctorsOnlineRequests.
  */
 package patient.api.facade
 
@@ -52,6 +53,49 @@
     override fun getClinics(): Flowable<ClinicModel> = clinics(emptyMap()).flatMapIterable { it }
 }
 
+/**
+ * The queries and bodies of the family requests. The functions only name the fields; a null value
+ * is passed on as null.
+ */
+private object FamilyRequests {
+    /** Used both to look profiles up and to tie a profile to its relation. */
+    private const val RELATION_ID = "relationId"
+
+    /** Query for the profiles that belong to a relation. */
+    fun usersOfRelation(relationId: Long) = params(RELATION_ID to relationId)
+
+    /** Profile update that ties the profile to a relation created before. */
+    fun linkRelation(relationId: Long): Map<String, Long> = mapOf(RELATION_ID to relationId)
+
+    /** Profile update that writes all seven levels at once. */
+    fun accessLevels(
+        medicalData: String?, finances: String?, loyalty: String?, medicaments: String?,
+        chat: String?, events: String?, doctorsAndClinics: String?,
+    ): Map<String, String?> = mapOf(
+        "medicalDataAccessLevel" to medicalData,
+        "financesAccessLevel" to finances,
+        "loyaltyAccessLevel" to loyalty,
+        "medicamentsAccessLevel" to medicaments,
+        "chatAccessLevel" to chat,
+        "eventsAccessLevel" to events,
+        "doctorsAndClinicsAccessLevel" to doctorsAndClinics,
+    )
+
+    /** Profile update that freezes the profile. */
+    fun freeze(): Map<String, Boolean> = mapOf("isFrozen" to true)
+
+    /** Relation update that confirms the relation. */
+    fun confirm(): Map<String, Boolean> = mapOf("isConfirmed" to true)
+
+    /** Body of a new relation between a profile and the user with targetLogin. */
+    fun relation(profileId: Long, targetLogin: String): Map<String, Any> =
+        mapOf("profileId" to profileId, "targetLogin" to targetLogin)
+
+    /** Body of a new family profile. */
+    fun profile(name: String, surname: String, patronymic: String?, birthday: String): Map<String, String?> =
+        mapOf("name" to name, "surname" to surname, "patronymic" to patronymic, "birthday" to birthday)
+}
+
 /** Family profiles (stored) and the relations that give access to them. */
 class PatientFamilyUseCases(private val endpoints: PatientEndpoints) : FamilyUseCases {
     /**
@@ -62,11 +106,18 @@
     override fun updateFamilyAccessLevels(
         relationId: Long, medicalDataAccessLevel: String?, financesAccessLevel: String?, loyaltyAccessLevel: String?,
         medicamentsAccessLevel: String?, chatAccessLevel: String?, eventsAccessLevel: String?, doctorsAndClinicsAccessLevel: String?,
-    ): Flowable<Unit> = endpoints.getFamilyUsers(params("relationId" to relationId)).flatMap { users ->
+    ): Flowable<Unit> = endpoints.getFamilyUsers(FamilyRequests.usersOfRelation(relationId)).flatMap { users ->
         val user = users.firstOrNull() ?: throw NoSuchElementException("No family profile of relation $relationId")
-        endpoints.updateFamilyUser(user.id, mapOf("medicalDataAccessLevel" to medicalDataAccessLevel, "financesAccessLevel" to financesAccessLevel,
-            "loyaltyAccessLevel" to loyaltyAccessLevel, "medicamentsAccessLevel" to medicamentsAccessLevel, "chatAccessLevel" to chatAccessLevel,
-            "eventsAccessLevel" to eventsAccessLevel, "doctorsAndClinicsAccessLevel" to doctorsAndClinicsAccessLevel))
+        val levels = FamilyRequests.accessLevels(
+            medicalData = medicalDataAccessLevel,
+            finances = financesAccessLevel,
+            loyalty = loyaltyAccessLevel,
+            medicaments = medicamentsAccessLevel,
+            chat = chatAccessLevel,
+            events = eventsAccessLevel,
+            doctorsAndClinics = doctorsAndClinicsAccessLevel,
+        )
+        endpoints.updateFamilyUser(user.id, levels)
     }.keepOne().unit()
 
     /**
@@ -76,8 +127,8 @@
     /**
      * Sends only isFrozen = true and emits the id of the user that comes out of keepOne.
      */
-    override fun freezeProfile(profileId: Long) = endpoints.updateFamilyUser(profileId, mapOf("isFrozen" to true)).keepOne().map { it.id }
-    override fun confirmFamilyRelation(relationId: Long) = endpoints.updateFamilyRelation(relationId, mapOf("isConfirmed" to true))
+    override fun freezeProfile(profileId: Long) = endpoints.updateFamilyUser(profileId, FamilyRequests.freeze()).keepOne().map { it.id }
+    override fun confirmFamilyRelation(relationId: Long) = endpoints.updateFamilyRelation(relationId, FamilyRequests.confirm())
     override fun deleteFamilyRelation(relationId: Long) = endpoints.deleteFamilyRelation(relationId)
     /**
      * Deletes the family user, then hands drop the FamilyUserModel type and a predicate matching
@@ -88,14 +139,52 @@
      * Two requests run in sequence. The relation is created first because its id, read from the
      * response's "id" field, is then written to the profile as relationId.
      */
-    override fun requestFamilyAccess(profileId: Long, targetLogin: String) = endpoints.createFamilyRelation(mapOf("profileId" to profileId, "targetLogin" to targetLogin))
-        .flatMap { endpoints.updateFamilyUser(profileId, mapOf("relationId" to it["id"].asLong)) }.keepOne().unit()
+    override fun requestFamilyAccess(profileId: Long, targetLogin: String) = endpoints
+        .createFamilyRelation(FamilyRequests.relation(profileId, targetLogin))
+        .flatMap { endpoints.updateFamilyUser(profileId, FamilyRequests.linkRelation(it["id"].asLong)) }.keepOne().unit()
     /**
      * patronymic may be null and goes into the map as null.
      */
     override fun createFamilyProfile(userName: String, userSurname: String, userPatronymic: String?, userBirthday: String) = endpoints
-        .createFamilyUser(mapOf("name" to userName, "surname" to userSurname, "patronymic" to userPatronymic, "birthday" to userBirthday))
+        .createFamilyUser(FamilyRequests.profile(name = userName, surname = userSurname, patronymic = userPatronymic, birthday = userBirthday))
         .keepOne().unit()
+}
+
+/**
+ * The queries and bodies of the doctors-online requests. The functions only name the fields; a
+ * null value is passed on as null.
+ */
+private object DoctorsOnlineRequests {
+    /** Query for programs; ALL becomes a null type, any other value its enum name. */
+    fun programs(type: ProgramWrapperType, limit: Int?) =
+        params("type" to type.takeIf { it != ProgramWrapperType.ALL }?.name, "limit" to limit)
+
+    /** Body for joining the queue, where the specialization is optional. */
+    fun joinQueue(programOptionId: Long, specialization: String?, consultationType: String): Map<String, Any?> =
+        consultation(programOptionId, specialization, consultationType)
+
+    /** Body of a new event, which always has a specialization. */
+    fun createEvent(programOptionId: Long, specialization: String, consultationType: String): Map<String, Any> =
+        consultation(programOptionId, specialization, consultationType)
+
+    /** Query for certificates not completely activated. */
+    fun uncompletedCertificates(certificateId: Long?) = params("id" to certificateId, "isCompleted" to false)
+
+    /** Activation body of a certificate known by its number and code. */
+    fun activationByCode(number: String, code: String): Map<String, String> = mapOf("number" to number, "code" to code)
+
+    /** Activation body of a promo code. */
+    fun activationByPromoCode(promoCode: String): Map<String, String> = mapOf("promoCode" to promoCode)
+
+    /**
+     * The queue and an event take the same three fields. V lets the event body keep non-null
+     * values while the queue body allows a null specialization.
+     */
+    private fun <V> consultation(programOptionId: V, specialization: V, consultationType: V): Map<String, V> = mapOf(
+        "programOptionId" to programOptionId,
+        "specialization" to specialization,
+        "consultationType" to consultationType,
+    )
 }
 
 /**
@@ -109,7 +198,7 @@
      * through keepAll.
      */
     override fun countPrograms(withOffset: Boolean, type: ProgramWrapperType, limit: Int?) =
-        endpoints.getPrograms(params("type" to type.takeIf { it != ProgramWrapperType.ALL }?.name, "limit" to limit))
+        endpoints.getPrograms(DoctorsOnlineRequests.programs(type, limit))
             .map { list -> list.map { it.over(ProgramModel(0)) } }.keepAll()
 
     /** Stores the program and what its record carries. */
@@ -164,11 +253,11 @@
      * specialization may be null here, unlike in getDoctorsOnlineEvent; null values go into the
      * map as they are.
      */
-    override fun joinDoctorsOnlineQueue(programOptionId: Long, specialization: String?, consultationType: String) = endpoints.joinQueue(
-        mapOf("programOptionId" to programOptionId, "specialization" to specialization, "consultationType" to consultationType))
+    override fun joinDoctorsOnlineQueue(programOptionId: Long, specialization: String?, consultationType: String) =
+        endpoints.joinQueue(DoctorsOnlineRequests.joinQueue(programOptionId, specialization, consultationType))
     override fun deleteDoctorsOnlineQueue() = endpoints.deleteQueue()
-    override fun getDoctorsOnlineEvent(programOptionId: Long, specialization: String, consultationType: String) = endpoints.createEvent(
-        mapOf("programOptionId" to programOptionId, "specialization" to specialization, "consultationType" to consultationType))
+    override fun getDoctorsOnlineEvent(programOptionId: Long, specialization: String, consultationType: String) =
+        endpoints.createEvent(DoctorsOnlineRequests.createEvent(programOptionId, specialization, consultationType))
     override fun deleteDoctorsOnlineEvent(eventId: Long) = endpoints.deleteEvent(eventId)
     /**
      * zip emits only once both the queue and the events sources have emitted, pairing their n-th
@@ -181,13 +270,15 @@
 
     /** The numbers and program names of the certificates not completely activated. */
     override fun getUncompletedCertificates(uncompletedActivatedCertificateId: Long?) =
-        endpoints.getCertificates(params("id" to uncompletedActivatedCertificateId, "isCompleted" to false))
+        endpoints.getCertificates(DoctorsOnlineRequests.uncompletedCertificates(uncompletedActivatedCertificateId))
             .map { list -> list.map { it.number } to list.mapNotNull { it.programName } }
     override fun getCertificate(certificateId: Long) = endpoints.getCertificate(certificateId)
     /**
      * Activation by number and code and activation by promo code hit the same endpoint; only the
-     * keys in the map tell them apart.
-     */
-    override fun activateCertificate(number: String, code: String) = endpoints.activateCertificate(mapOf("number" to number, "code" to code))
-    override fun activateByPromoCode(promoCode: String) = endpoints.activateCertificate(mapOf("promoCode" to promoCode))
-}
+     * keys in the map, set in DoctorsOnlineRequests, tell them apart.
+     */
+    override fun activateCertificate(number: String, code: String) =
+        endpoints.activateCertificate(DoctorsOnlineRequests.activationByCode(number, code))
+    override fun activateByPromoCode(promoCode: String) =
+        endpoints.activateCertificate(DoctorsOnlineRequests.activationByPromoCode(promoCode))
+}
